The dynamic tab page does not cope with a slug that is missing or blank. With no slug, getSlug() answers "xo-studio-navigation" while the tab host is handed null. With a blank slug, both get the blank text, which names no navigation. A blank tab is likewise passed on as if it were a tab name. Asked before the page is created, getSlug() also answers the default even when another slug was requested. The page should treat blank as missing, and the slug it reports should always be the one its host is opened with. Usable values must pass through unchanged.

The page keeps its slug and tab in two nullable fields that onCreate fills straight from the arguments. Two places then use the slug. onViewCreated passes the raw field to XoStudioHostFragment.newInstance, and getSlug() passes it through an elvis operator that supplies "xo-studio-navigation". The fallback therefore exists only in the answer given to outsiders, not in what the page opens.

A missing slug is an ordinary input here. DrawerActivity takes the slug from the first entry of an optional list of ids, so it can be null, and it passes null for the tab as well. FragmentFromRoute passes the id and tab name of a route destination, which probably come from configuration and so may be empty strings. The elvis operator only catches null, so an empty or whitespace-only slug passes both uses untouched.

Take a page made with tab null and slug null. Today the host receives null and null, while getSlug() returns "xo-studio-navigation", so the two agree only if the host happens to pick the same default itself, which would have to be checked. With the new code the host receives null and "xo-studio-navigation", and getSlug() returns that same slug. For a page made with an empty tab and an empty slug, today the host receives two empty strings and getSlug() returns an empty string. Afterwards that page behaves exactly like the first one.

There is also a timing gap. Because the field is null until onCreate runs, calling getSlug() on a freshly built fragment returns the default whatever slug was requested. A page built with slug "summer" reports "xo-studio-navigation" until it is created, and "summer" afterwards. The arguments are set when newInstance builds the fragment, so the right answer is already available and the field only delays it.

I could keep the fields and clean the values in onCreate, but that leaves the timing gap open. Cleaning them inside newInstance would not help a page restored with blank arguments that were saved earlier. Reading the arguments on demand covers both cases, and the two fields become unnecessary. getSlug() becomes the single place that decides the slug, and onViewCreated calls it instead of repeating the fallback. A bundle lookup is cheap enough for this to need no cached copy.

The slug and the tab share one small helper that returns a text argument or null when it is missing or blank, but they differ in what follows. The slug has a known default, which I move into a constant. The tab has none, so a blank tab becomes null and the host chooses. Null is already a tab value that callers send, so this introduces no new case for the host. I do not trim values that contain real text: a tab name is probably matched against configured names, and altering it could break a match that works today.

The signatures of newInstance and getSlug() stay as they are, so callers need no change. What they can notice is limited to missing or blank values and to calls made before creation. The class comment and the first newInstance should state the rule, since that is where a caller looks when deciding what to pass. One limit remains: onViewCreated builds a host only when savedInstanceState is null, so a host restored from saved state keeps whatever slug it was first given. I accept that, because every newly opened page gets the right one.

Tests should pin down getSlug() for null, empty, whitespace-only and ordinary slugs, each asked directly after newInstance and again once the page is created. They should also check that the host is opened with the same slug that getSlug() returns, that a blank tab reaches it as null, and that a tab and slug with real text, including surrounding spaces, arrive unchanged.

@@ -15,6 +15,8 @@
 /**
  * A page of tabs read from a navigation slug (the XO studio and the other dynamic navigations):
  * it shows the tab host for its slug, opened on the requested tab.
+ *
+ * A missing or blank slug stands for the XO studio navigation, and a blank tab counts as no requested tab.
  */
 class DynamicTabBarFragment : BaseFragmentCustomer() {
 
@@ -23,6 +25,13 @@
         private const val ARG_SLUG = "NAVIGATION_SLUG"
         private const val ARG_DESIGN = "DESIGN"
 
+        /** The navigation of a page that was given no usable slug. */
+        private const val DEFAULT_SLUG = "xo-studio-navigation"
+
+        /**
+         * The page of the navigation [slug], opened on [tab]. Both may come straight from an intent or a route:
+         * without a usable [slug] the page shows the XO studio, without a usable [tab] the tab host chooses.
+         */
         @JvmStatic
         fun newInstance(tab: String?, slug: String?, design: String?) = DynamicTabBarFragment().apply {
             arguments = Bundle().apply {
@@ -40,14 +49,9 @@
     @Inject
     lateinit var imageLoader: ImageLoaderGlide
 
-    private var slug: String? = null
-    private var tab: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
-        slug = arguments?.getString(ARG_SLUG)
-        tab = arguments?.getString(ARG_TAB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.dynamicTabBarContainer, XoStudioHostFragment.newInstance(tab, slug))
+                .replace(R.id.dynamicTabBarContainer, XoStudioHostFragment.newInstance(requestedTab(), getSlug()))
                 .commit()
         }
     }
@@ -74,5 +78,16 @@
         updateToolBar(BaseToolBarViewModel.ToolBarInfo(isSearchVisible = false))
     }
 
-    fun getSlug(): String = slug ?: "xo-studio-navigation"
+    /**
+     * The slug of the navigation this page shows, the same one its tab host is opened with.
+     * It is read from the arguments, so it also holds before the page is created.
+     */
+    fun getSlug(): String = textArgument(ARG_SLUG) ?: DEFAULT_SLUG
+
+    /** The tab to open on, or null to leave the choice to the tab host. */
+    private fun requestedTab(): String? = textArgument(ARG_TAB)
+
+    /** The text passed under [key], unchanged, or null when it is missing or blank. */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
